The message context menu only has layouts for text and image messages. Voice, video, file and location messages get no layout at all, so a long press opens an empty screen that does nothing until it is tapped, and those messages cannot be deleted or forwarded from the menu. Recall is also offered for every sent message, including ones that failed to send or are too old to be recalled. Every ordinary message type should get a sensible menu, and recall should only be offered when it can succeed.

Today onCreate picks a layout by switching on message.getType(). A TXT message gets the text, image or location menu depending on its attributes. An IMAGE message gets the image menu. Every other type falls into an empty default branch. The comment there says that no layout is set, so findViewById(R.id.recall) returns null and the null check covers it. That keeps the code from crashing, but the activity then shows nothing. A voice note, a video, a file or a shared location opens a blank screen, and the only way out is a touch that finishes with no result. The user has no way to delete such a message from the menu.

The fix that fits the existing code is to map those types onto the layouts that already exist. VIDEO and FILE go to em_context_menu_for_image, the menu that big expressions already reuse, because like images they have no text to copy. VOICE and LOCATION go to em_context_menu_for_location, which call records already use and which is probably the narrowest menu. I do not want to add new layout resources for this, because the four existing menus already cover the shapes of action a message can need. The fall-through cases keep the switch short and make the grouping easy to read.

That leaves a real default branch for command messages and any other type that has no business showing a menu. Instead of leaving a blank activity on screen, it should call finish() and return right away. The caller then receives Activity.RESULT_CANCELED, which is the same outcome a touch on the blank screen produces today. The return also matters for correctness. The code after the switch dereferences message and looks up the recall view, and none of that should run for an activity that is already closing. The comment on the default branch has to be rewritten, because its claim that the null check handles these types stops being the mechanism.

The second weakness is recall. The only condition today is that recall is hidden when message.direct() is RECEIVE. A sent message that never reached the server, with a status other than SUCCESS, still offers recall, even though there is nothing on the server to recall. A sent message from an hour ago also offers recall, although servers of this kind normally refuse recall after a short window. In both cases the user taps an option that can only fail.

I want a single private predicate, canRecall, that answers the question in one place. It returns true only when the message direction is SEND, the status is EMMessage.Status.SUCCESS, and the age is within the limit. The age is System.currentTimeMillis() minus message.getMsgTime(). The limit is a private constant of two minutes in milliseconds. Since Direct has only SEND and RECEIVE, testing for not SEND hides recall for exactly the messages the old code hid, and then adds the two further conditions. The visibility check becomes: if the view exists and canRecall is false, set it to GONE. I keep the view null test first, because the location and image layouts may well have no recall entry.

I considered putting the time check in the caller. However, ChatFragment already delegates the choice of menu to this activity through the "message" extra, so deciding which entries appear belongs here. Keeping the window as a named constant rather than a literal inside the condition also makes it easy to adjust if the server's rule turns out to differ.

There is a race I also want to close. The menu can stay open while the window runs out. A user who opens the menu at one minute fifty seconds and taps recall at two minutes ten would still get RESULT_CODE_RECALL, and the recall would fail. So the recall handler should check canRecall again. If the check fails, it finishes without setting a result, exactly as a touch outside the menu does. For that the handler needs the message, so the local variable in onCreate becomes a private field that is assigned from the parcelable extra. The rest of onCreate keeps reading the same name, so its logic does not change.

In list mode no message is ever read and recall is probably not in the conversation layout. If it were, the field would be null there. The recall handler should therefore only re-check when a message is present, so conversation menus keep their current behaviour. I write that condition as message != null && !canRecall(message).

Here is an example. Take a sent text message whose status is SUCCESS and whose getMsgTime() lies 30 seconds in the past. The age is 30000, which is at most 120000, so recall shows under both the old and the new code. Now take the same message five minutes old. The age is 300000, which exceeds 120000. Today recall shows, and after the change it is hidden. A sent message with status FAIL shows recall today and hides it afterwards. A received message hides recall in both cases.

A second example is a VOICE message. Today it matches default, no layout is set, recallView is null and the screen stays blank. After the change it gets em_context_menu_for_location, and whatever actions that layout offers become available. A CMD message today also yields a blank screen. After the change the activity finishes immediately with RESULT_CANCELED.

There are edge cases around the clock. getMsgTime() may be stamped by the server, so a device clock running behind can make the age negative. A negative age is less than the limit, so recall stays offered, which is the lenient choice and matches today's behaviour. A device clock running far ahead would hide recall early. I accept that, because the server decides in the end and the cost is only a missing menu entry. I leave the "ischatroom" and "list" reads exactly as they are, because nothing in this change depends on them.

For callers, the result codes, their values and the public handler names all stay as they are. The lines in ChatFragment and MessageListFragment compile and behave as before for text and image messages, apart from recall. The visible differences are three. Recall disappears for failed or old messages. The new message types get a menu. Types without a menu return RESULT_CANCELED at once instead of after a tap. The file header comment has to describe the new recall rule and the immediate finish.

Tests should pin down several things. canRecall must be false for RECEIVE, false for a SEND message whose status is not SUCCESS, true at an age of zero, true at exactly the limit, and false one millisecond past it. Each of VIDEO, FILE, VOICE and LOCATION must set a content view. A CMD message must finish the activity without a result. The recall handler must not set RESULT_CODE_RECALL once the window has passed while the menu is open, and it must still set it for a conversation-list menu where no message exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a context-menu layout and hands the chosen action back to the caller as a result code,
  * finishing at once. An intent with a "list" extra gets the conversation menu; otherwise the
- * "message" extra's type and attributes pick the layout, and recall is hidden for received
- * messages. Each public handler sets one result code and finishes, while a touch that no child
- * consumes finishes without setting a result.
+ * "message" extra's type and attributes pick the layout, and types without a menu finish at once
+ * without a result. Recall is offered only for sent messages that reached the server and are still
+ * within the recall window. Each public handler sets one result code and finishes, while a touch
+ * that no child consumes finishes without setting a result.
  */
 package com.melrifen.youshu.im;
 
@@ -26,6 +27,16 @@
     public static final int RESULT_CODE_DELETE_CONVERSATION = 5;
     public static final int RESULT_CODE_CLEAR_MESSAGE = 6;
 
+    /**
+     * How long after sending a message recall is still offered, in milliseconds.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * The message the menu was opened for; stays null for the conversation menu.
+     */
+    private EMMessage message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
             setContentView(R.layout.em_context_menu_for_converstation);
         } else {
             // Without "list", a "message" extra is required; it is dereferenced right after.
-            EMMessage message = getIntent().getParcelableExtra("message");
+            message = getIntent().getParcelableExtra("message");
             getIntent().getBooleanExtra("ischatroom", false);
 
             switch (message.getType()) {
@@ -55,21 +66,49 @@
                     }
                     break;
 
+                // Media without text to copy shares the image menu, as big expressions do.
                 case IMAGE:
+                case VIDEO:
+                case FILE:
                     setContentView(R.layout.em_context_menu_for_image);
                     break;
-                // Other types set no layout, so the lookup below finds nothing and returns null,
-                // which the null check covers.
+
+                // Voice and location share the menu used for call records.
+                case VOICE:
+                case LOCATION:
+                    setContentView(R.layout.em_context_menu_for_location);
+                    break;
+
+                // Command messages and any other type have no menu, so close at once and hand
+                // back no result, the same as a touch outside the menu.
                 default:
-                    break;
+                    finish();
+                    return;
             }
 
+            // Layouts without a recall entry return null here.
             View recallView = findViewById(R.id.recall);
-            if (message.direct() == EMMessage.Direct.RECEIVE && recallView != null) {
+            if (recallView != null && !canRecall(message)) {
                 recallView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Recall is offered only for messages this user sent, that reached the server, and that are
+     * still within the recall window. A negative age, from a clock running behind, counts as
+     * within the window.
+     */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return false;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getMsgTime();
+        return age <= RECALL_TIME_LIMIT;
     }
 
     /**
@@ -99,7 +138,15 @@
         finish();
     }
 
+    /**
+     * The window may close while the menu is open; then finish without a result instead of asking
+     * for a recall that cannot succeed.
+     */
     public void recall(View view) {
+        if (message != null && !canRecall(message)) {
+            finish();
+            return;
+        }
         setResult(RESULT_CODE_RECALL);
         finish();
     }
